The begin/end date bar forgets the chosen dates whenever its screen is recreated, for example after a rotation or after the app is restored in the background. Its date fields are plain text views that keep no text of their own. So the work-bill list that reads the dates for its query quietly falls back to an unfiltered range, and the user has to pick both dates again. The bar should keep its two dates across recreation on its own, without every screen that hosts it having to save and restore them by hand.

Today the layout holds its whole state in two TextViews, beginText and endText. They are filled by the date picker or through setBeginTextStr and setEndTextStr, and read back through getBeginTextStr and getEndTextStr. Nothing in the class saves that text anywhere. A non-editable TextView keeps its text across recreation only when freezesText is set, and the inflated layout probably does not set it on these fields. So once the activity is rebuilt, both getters return empty strings.

This matters because of how the bar is used. The work-bill list fragment finds the bar by R.id.timeLayout and passes timeLayout.getBeginTextStr() and timeLayout.getEndTextStr() straight into its list request. After a rotation the user still believes a date range is active, but the next request goes out with two empty strings. That is a different query from the one the user set up.

The fix belongs in the view and not in each host. The platform gives every view with an id a save hook, onSaveInstanceState, and a matching restore hook, onRestoreInstanceState. The bar already has an id where it is used, so these hooks will be called for it. I will override both. On save I put three things in a Bundle: the superclass state, the begin string and the end string. On restore I unpack the Bundle, write the two strings back through the existing setters, and hand the superclass state on to super.onRestoreInstanceState. This keeps whatever LinearLayout and View save themselves.

The code suggests another route: turn on freezesText for the two TextViews and let them save themselves. I do not want that. The children are inflated from a fixed layout with fixed ids, beginText and endText. Children save their state into the hierarchy's shared container, keyed by id. If a screen ever holds two of these bars, the children of the second bar would overwrite the entries of the first, and both bars would come back with the same dates. Compound views usually avoid this by saving the state themselves and keeping the children out of the shared container.

So I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, only the bar itself writes an entry, keyed by its own id. The children neither save nor restore anything of their own. Those two methods take a SparseArray of Parcelable, and the state is a Bundle, so the imports gain android.os.Bundle, android.os.Parcelable and android.util.SparseArray.

Side effects need a check. I restore the text through setBeginTextStr and setEndTextStr, which only call setText. I do not go through the picker's click path, so checkDate does not run and no toast appears during a rotation. The search listener is not called either, so restoring the state never starts a query on its own. The host decides when to load, just as today.

The restored pair also needs no new check. Any pair the picker produced has already passed checkDate, so begin never sorts after end. A pair set directly by the host through the setters is restored exactly as the host left it. That is how the bar treats such values today too.

Empty and missing values need care. If a date was never picked, getBeginTextStr returns an empty string, which is saved and restored as an empty string. If a key is somehow missing, bundle.getString returns null. setText(null) then shows an empty field, and getBeginTextStr returns "" as before, so callers never see a null. When the state that arrives is not a Bundle, I pass it unchanged to super.onRestoreInstanceState and leave the fields alone. That keeps the superclass's own checks in charge of foreign state.

Here is an example. Say the user picks "2017-03-01" and "2017-03-15" and then rotates the device. With the present lines, both text views come back empty. The fragment's next request gets "" and "" for the range, and the user sees an unfiltered list. With the new lines, the Bundle holds the begin string "2017-03-01" and the end string "2017-03-15". After the restore, getBeginTextStr() returns "2017-03-01" and getEndTextStr() returns "2017-03-15", so the range is kept. In a second example only the end date "2017-03-15" is set. It comes back as "" for the begin date and "2017-03-15" for the end date, the same pair the user left.

One timing point still has to be checked in the host. A fragment's view state is restored after its view is created. If the list fragment fires its first request before that, the first request may still go out with empty dates. Later requests and searches would then use the restored values. That ordering lives in the fragment, not here, so I leave it alone. The bar now at least has the dates ready by the time its state is restored.

The key strings in the Bundle are private constants of the class and exist only in the in-memory saved state of the view hierarchy. No server or stored data depends on them, so I can name them freely. The public getters, setters and setSearchListener keep their signatures and behaviour. I will also add a sentence to the header comment and the init comment so they say that the bar keeps its dates itself and that its children save nothing of their own.

A test should check several things. First, a bar with an id whose two dates are set should, after saveHierarchyState and restoreHierarchyState into a fresh instance, return the same strings from both getters. Second, a bar with no dates should restore to two empty strings. Third, two bars with different ids in one hierarchy should each restore their own pair. Fourth, restoring should call neither the search listener nor the date check.

@@ -2,13 +2,17 @@
  * A begin/end date bar with a search button: tapping either date text opens the date picker, and
  * after a pick the pair is checked so the begin date never sorts after the end date. The search
  * button calls the SimpleListener with two nulls, and the dates themselves are read through
- * getBeginTextStr and getEndTextStr.
+ * getBeginTextStr and getEndTextStr. The chosen dates are kept by the layout itself across a
+ * recreation of its screen, so a host reading them after a rotation gets what the user picked.
  */
 package net.telvonix.mdzhaj.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,10 @@
     private TextView endText;
     private SimpleListener listener;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BEGIN = "begin_text";
+    private static final String STATE_END = "end_text";
+
 
     public SelectTimeLayout(Context context) {
         super(context);
@@ -42,8 +50,21 @@
         init();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids; freezing them separately would let two of these
+        // layouts overwrite each other's entries, so only this layout saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void init(){
         // The layout is inflated without a parent and attached with addView below.
+        // Its children save no state of their own; the dates are saved by this layout.
         View view= LayoutInflater.from(getContext()).inflate(R.layout.layout_select_time,null,false);
         beginText = (TextView) view.findViewById(R.id.beginText);
         endText = (TextView) view.findViewById(R.id.endText);
@@ -106,4 +127,25 @@
     public void setSearchListener(SimpleListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_BEGIN, getBeginTextStr());
+        bundle.putString(STATE_END, getEndTextStr());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Set directly so neither the date check nor the search listener runs on restore.
+            setBeginTextStr(bundle.getString(STATE_BEGIN));
+            setEndTextStr(bundle.getString(STATE_END));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
